A book stores its lower and upper reading age only as two plain integers, so every screen that wants to show the suitable age has to build the wording itself and decide what a zero means. The book should offer one ready-to-show Chinese age label that handles a full range, a single age, a missing bound and no age at all, so that screens agree.

The book keeps maxAge and minAge as bare Ints that both start at 0, and nothing beside them says how they should be read. The header comment lists what the class already derives for display: formatted prices and discount, joined recommendation reasons, a label and colour for appointmentStatus. The age is missing from that list. A screen that concatenates the two numbers itself gives "3-6" for a complete pair, but "3-0" when only the lower bound is filled in and "0-0" for a book with no age data.

I want the wording to live next to the two fields, as a read-only property with a getter, which I call ageRangeText. That matches the header's description of derived properties computed on every read, so a later change to either age shows up without any refresh step. Storing a string instead would need both setters to keep it current. A helper outside the class would work, but it would separate the meaning of the zero default from the fields that have it. minAge and maxAge keep their names, types and defaults, so code that reads the numbers directly gets what it gets today.

The main decision is what zero means. Since 0 is the default, I treat any value of 0 or below as a bound that is not set. With minAge 3 and maxAge 6 the label is "3-6岁". With minAge 3 and maxAge 0 it is "3岁以上", and with minAge 0 and maxAge 3 it is "3岁以下", which also reads naturally for a book that really starts at birth. Equal bounds such as 5 and 5 collapse to "5岁". A fresh book, with both at 0, gives an empty string, so a view can hide the label with a simple emptiness check.

One case remains: both bounds set but reversed, for example 6 and 3. Swapping them would be a guess about which number is wrong, and printing "6-3岁" would look broken, so I return an empty string there too. The order of the branches matters, because the reversed check must come after the missing-bound checks; otherwise 3 and 0 would count as reversed and lose its "3岁以上". The templates also need braces around the names, since 岁 is a letter to Kotlin and would otherwise be read as part of the identifier.

A test should pin the six outcomes above and confirm that changing maxAge after a first read changes the label. Two assumptions still need checking. The ages are probably in years, given the small integers I expect, and the 岁 wording rests on that. The record is also serializable, and an extra public getter can alter the default serial version, so it is worth confirming that no serialized books are kept across app updates; the property itself has no backing field and adds no stored data. The header comment needs to mention the age label so that its list stays complete.

@@ -2,7 +2,8 @@
  * A serializable book record that holds catalog, stock, pricing, audio, tag and appointment fields
  * and also serves as a multi-type list item. Its item type follows the borrowing flag. Derived
  * read-only properties format the numeric prices and discount through AppUtil, join the
- * recommendation reasons into text, and map appointmentStatus to a label and a colour. They are
+ * recommendation reasons into text, turn minAge and maxAge into an age label, and map
+ * appointmentStatus to a label and a colour. They are
  * computed on every read, so they follow later field changes.
  */
 package com.ixtanex.kangarooread.read_book.entity
@@ -27,6 +28,35 @@
 
     var maxAge = 0
     var minAge = 0
+
+    /**
+     * The suitable age as display text, such as "3-6岁". A bound of 0 or below counts as not set.
+     */
+    val ageRangeText: String
+        get() = when {
+            //未设置年龄
+            minAge <= 0 && maxAge <= 0 -> {
+                ""
+            }
+            //只有下限
+            maxAge <= 0 -> {
+                "${minAge}岁以上"
+            }
+            //只有上限
+            minAge <= 0 -> {
+                "${maxAge}岁以下"
+            }
+            // Reversed bounds contradict each other, so no label is given.
+            minAge > maxAge -> {
+                ""
+            }
+            minAge == maxAge -> {
+                "${minAge}岁"
+            }
+            else -> {
+                "${minAge}-${maxAge}岁"
+            }
+        }
 
     var inReadList = false
     var audioCount = 0
